When a page of borrow records fails to load, the screen treats it as the end of the list: it says 没有更多了, and the next pull-up skips the missing page, so those records never appear. A failed first page looks the same as having no records and offers no way to retry. Quick filter changes or pull-ups during a load can also show the same rows twice or lose a page.

Failure, including having no network for the first page, should be told apart from "no records". No page should be skipped or doubled, and the user should be able to retry in place and see when the first page is loading again.

The present paging rests on one field, pageNumber, which serves both as the page the user has reached and as the page the background task should ask for. onPullUpToRefresh adds one to it before anything is loaded and takes the one back only when there is no network. Once the request is handed to the pool, nothing restores the number, whatever the request brings.

The second cause is that loadRecordsTask folds two outcomes into one. If DriftApi.getDriftRecordList throws, the exception is printed and result stays null, and a null is also what a quiet "nothing there" answer gives. The handler sees only the null. On page 1 it shows emptyText, on any later page it shows the 没有更多了 toast, so a dropped connection reads as a definite statement about the user's records.

Take a list showing page 1 whose pull-up fails. Under the present lines pageNumber goes from 1 to 2, the call throws, the toast says 没有更多了 and pageNumber stays 2. If the user pulls again with a working connection, it becomes 3, page 3 is appended right after page 1, and page 2 never appears unless a filter choice resets everything. With the new lines pageNumber stays 1, the toast says 加载失败，请重试, and the next pull-up asks for page 2 again.

The third cause is timing. loadRecordsTask reads loadGeneration, groupId, statusFilter and pageNumber when it gets hold of the queryParams lock, not when the user made the choice. The lock is held for the whole API call, so a second load started meanwhile waits, and what it finally asks for is whatever the fields say by then.

As an example, suppose the first pull-up is in flight, with no filter chosen yet, and the user picks one group and then quickly another. Two more runs wait on the lock, and loadGeneration is 2 by the time either gets in. Both copy the second group and page 1, both tag themselves 2, both pass the check in the handler, and the same page 1 rows are added twice. A pull-up during the first load has a similar weakness: if the first run has not yet read pageNumber, both runs can ask for page 2 and page 1 is lost.

So I want each load to be an object that fixes its page and filters on the UI thread when it is created, and that carries its own outcome back. RecordsLoad does that: page, readGroupId and status are final, result holds the answer, and failed is set only in the catch block. It posts itself as the obj of message 100, so the handler always knows which request it is looking at.

With such an object the generation counter has no job left. currentLoad holds the one load whose result matters, and the handler compares by identity. In the example above, the loads for the first group and for the unfiltered list are no longer currentLoad when they arrive, so both are skipped and the second group's rows appear once. I considered keeping loadGeneration and only capturing it earlier, but that would leave the page and the filters shared, and a counter plus a busy flag would say in two fields what one reference says.

pageNumber then takes on a plainer meaning: the last page whose rows are in records, starting at 0. It advances only in the handler, when a non-null result arrives, and a filter choice sets it back to 0. The smaller alternative is to subtract one in the null branch, but that has to be right for every mix of pull-ups and filter changes, whereas a number that only advances on success needs no undoing. At the true end of the list the next pull-up now repeats the same page number instead of climbing past it, which also picks up a record that has come in since.

A pull-up while a load is awaited should start nothing, because the page after it cannot be known yet. onPullUpToRefresh therefore does nothing unless currentLoad is null. The pull indicator is not left hanging, since the handler calls recordList.onRefreshComplete before it decides whether a result counts. The same holds when a filter is picked during a pull-up: the older result still stops the indicator even though its rows are dropped.

Failure on the first page needs more than a toast, because the list is replaced by emptyText there. I let that view carry the state: the layout's own wording, saved at start-up, for a real absence of records, and 加载失败，点击重试 after a failure, with a tap listener only in the second case. While page 1 is requested its text becomes 加载中..., which shows only if the view is on screen, so a tap gives visible feedback. The tap is ignored while a load is awaited, so a double tap sends one request.

Having no network is handled in the same place. Today initData and onGroupMoreClick only show the no-network toast; after a filter choice that leaves a cleared list and no way to load it short of choosing again. requestRecords keeps the toast and also shows the retry text when page 1 was wanted. For later pages it keeps today's behaviour, the toast followed by completeRefreshLater. It sets currentLoad to null as well, so that a late answer for the previous filter cannot fill the list under the new one.

One thing still has to be checked: whether getDriftRecordList throws on every kind of failure. If it swallows some errors and returns null, those still read as the end of the list, though the page is no longer skipped even then. I also leave alone a non-null result with an empty list. It counts as a loaded page, as it does now, because I do not know what the server means by it.

For the rest of the program little moves. MineActivity starts this screen by its class alone, and that stays the same. onGroupMoreClick keeps its public signature. loadRecordsTask disappears as a field; it is package-private and probably has no user outside this class, which a quick search should confirm. The comments that mention it, the generation or the advance-and-restore of the page have to be reworded with it.

A test should pin down the page numbers requested: page 1 succeeds, page 2 throws, and the next pull-up asks for 2 again and appends its rows once. Another should hold a pull-up load open, make two filter choices, release everything and expect only the second choice's rows, without repeats. A third should make page 1 throw, expect the retry text, tap it twice and expect a single new request for page 1. A null page 1 should still show the layout's own text, and tapping it should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's borrow records with two filters, reading group and status, which are chosen
- * from one shared popup; more records load when the list is pulled up. loadRecordsTask runs on the
- * thread pool. It copies groupId, statusFilter and pageNumber into queryParams and posts the
- * result to uiHandler as message 100, tagged with loadGeneration. Each non-null records result
- * then starts loadGroupsTask, whose message 102 rebuilds the popup content. A filter choice goes
- * through onGroupMoreClick, which clears the list, returns to page 1, bumps the generation so
- * older responses are dropped, and reloads. The popup does not open until a group load has
- * finished.
+ * from one shared popup; more records load when the list is pulled up. requestRecords starts a
+ * RecordsLoad on the thread pool, which copies its page and filters into queryParams and posts
+ * itself to uiHandler as message 100. Only the load held in currentLoad counts. pageNumber moves
+ * when its records arrive, so a page that failed is asked for again by the next pull-up or, for
+ * page 1, by a tap on emptyText. Each non-null records result then starts loadGroupsTask, whose
+ * message 102 rebuilds the popup content. A filter choice goes through onGroupMoreClick, which
+ * clears the list and requests page 1 in place of any older load. The popup does not open until a
+ * group load has finished.
  */
 package com.evvivo.h1h.view;
 
@@ -63,13 +64,19 @@
     private DriftType recordResult;
     private BorrowRecordAdapter2 recordAdapter;
     /**
-     * One-based page index, reset to 1 by filter changes and advanced by pull-up.
-     */
-    private int pageNumber = 1;
-    /**
-     * Changes on each filter change so that results of earlier loads are ignored.
-     */
-    private volatile int loadGeneration = 0;
+     * Last one-based page whose rows are in records. It is 0 until page 1 has arrived, and filter
+     * changes set it back to 0.
+     */
+    private int pageNumber = 0;
+    /**
+     * The load whose result is awaited, or null when there is none. Results of any other load are
+     * ignored. Used on the UI thread only.
+     */
+    private RecordsLoad currentLoad;
+    /**
+     * The layout's own wording of emptyText, for when there really are no records.
+     */
+    private CharSequence noRecordsText;
 
     private View popupRoot;
     private View popupContentView;
@@ -115,6 +122,8 @@
 
         recordList = (PullToRefreshListView) findViewById(R.id.mylist);
         emptyText = (TextView) findViewById(R.id.noText);
+        // Kept because the same view also reports loading and failure.
+        noRecordsText = emptyText.getText();
 
         // Only pull-up is enabled, so the list is used only for paging.
         recordList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
@@ -128,14 +137,10 @@
     }
 
     private void initData() {
-        // Created once and reused for every request; loadRecordsTask also locks on it.
+        // Created once and reused for every request; RecordsLoad also locks on it.
         queryParams = new DriftScoreInfo();
 
-        if (isNetworkConnected(MineBorrowRecordActivity.this)) {
-            cachedThreadPool.execute(loadRecordsTask);
-        } else {
-            toastMessageNoNet(MineBorrowRecordActivity.this);
-        }
+        requestRecords(1);
     }
 
     @Override
@@ -153,6 +158,13 @@
             // 筛选状态
             case R.id.statusRt:
                 showFilterPopup("status");
+                break;
+            // 加载失败后点击重试
+            case R.id.noText:
+                // A second tap while the retry is running is ignored.
+                if (currentLoad == null) {
+                    requestRecords(1);
+                }
                 break;
             // Each status choice sets the label and the code, then reloads through
             // onGroupMoreClick, which also closes the popup.
@@ -257,31 +269,77 @@
 
         }
     };
-    Runnable loadRecordsTask = new Runnable() {
+
+    /**
+     * One load of one page. Page and filters are fixed when it is created on the UI thread, so a
+     * later filter change or pull-up cannot alter what it asks for.
+     */
+    private class RecordsLoad implements Runnable {
+
+        final int page;
+        final String readGroupId = groupId;
+        final String status = statusFilter;
+        /**
+         * Null when there are no records for the page, and also when failed is set.
+         */
+        DriftType result;
+        boolean failed;
+
+        RecordsLoad(int page) {
+            this.page = page;
+        }
 
         @Override
         public void run() {
-            DriftType result = null;
-            int generation;
             // The lock stops two loads, such as a pull-up and a filter change, from mixing their
             // writes to the shared queryParams.
             synchronized (queryParams) {
-                // The generation is captured before the filters are copied; the handler drops the
-                // result if a filter change has bumped loadGeneration since.
-                generation = loadGeneration;
                 try {
-                    queryParams.readGroupId = groupId;
-                    queryParams.status = statusFilter;
-                    queryParams.now_page = pageNumber;
+                    queryParams.readGroupId = readGroupId;
+                    queryParams.status = status;
+                    queryParams.now_page = page;
                     result = DriftApi.getDriftRecordList(queryParams);
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 }
             }
-            // arg1 carries the generation and obj the result, which is null on error.
-            uiHandler.obtainMessage(100, generation, 0, result).sendToTarget();
-        }
-    };
+            // obj carries the load itself, so the handler knows which request was answered.
+            uiHandler.obtainMessage(100, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts loading a page with the current filters, in place of any load still awaited.
+     */
+    private void requestRecords(int page) {
+        if (isNetworkConnected(MineBorrowRecordActivity.this)) {
+            if (page == 1) {
+                // Seen only if emptyText is on screen, as after a failure.
+                emptyText.setText("加载中...");
+            }
+            currentLoad = new RecordsLoad(page);
+            cachedThreadPool.execute(currentLoad);
+        } else {
+            currentLoad = null;
+            toastMessageNoNet(MineBorrowRecordActivity.this);
+            if (page == 1) {
+                showNoRecords(true);
+            } else {
+                completeRefreshLater(recordList);
+            }
+        }
+    }
+
+    /**
+     * Puts emptyText in place of the list. After a failure a tap on it loads page 1 again.
+     */
+    private void showNoRecords(boolean failed) {
+        emptyText.setText(failed ? "加载失败，点击重试" : noRecordsText);
+        emptyText.setOnClickListener(failed ? this : null);
+        emptyText.setVisibility(View.VISIBLE);
+        haveRecordsLayout.setVisibility(View.GONE);
+    }
 
     Handler uiHandler = new Handler() {
 
@@ -292,14 +350,17 @@
                 case 100:
                     // The indicator is stopped even for results that are about to be discarded.
                     recordList.onRefreshComplete();
-                    // Example: the first load is tagged 0, then the user picks a group and the
-                    // generation becomes 1; a late response tagged 0 is skipped, so its rows do
+                    // Example: the first load is awaited, then the user picks a group and a new
+                    // load takes its place; the late first response is skipped, so its rows do
                     // not mix into the filtered list.
-                    if (msg.arg1 != loadGeneration) {
+                    RecordsLoad load = (RecordsLoad) msg.obj;
+                    if (load != currentLoad) {
                         break;
                     }
-                    DriftType recordResult = (DriftType) msg.obj;
+                    currentLoad = null;
+                    DriftType recordResult = load.result;
                     if (recordResult != null) {
+                        pageNumber = load.page;
                         emptyText.setVisibility(View.GONE);
                         haveRecordsLayout.setVisibility(View.VISIBLE);
                         // The page is appended. After a reset the adapter is null and is rebuilt;
@@ -314,13 +375,12 @@
 
                         // 加载群组
                         cachedThreadPool.execute(loadGroupsTask);
-                    } else if (pageNumber == 1) {
-                        // A null result on page 1 shows the empty text; on a later page only a
-                        // toast appears.
-                        emptyText.setVisibility(View.VISIBLE);
-                        haveRecordsLayout.setVisibility(View.GONE);
+                    } else if (load.page == 1) {
+                        // Without page 1 the text replaces the list; on a later page only a toast
+                        // appears, and the next pull-up asks for the same page again.
+                        showNoRecords(load.failed);
                     } else {
-                        showToast(MineBorrowRecordActivity.this, "没有更多了");
+                        showToast(MineBorrowRecordActivity.this, load.failed ? "加载失败，请重试" : "没有更多了");
                     }
                     break;
                 case 102:
@@ -335,8 +395,8 @@
     };
 
     /**
-     * The common reset for every filter choice; the filters are read by loadRecordsTask when it
-     * runs.
+     * The common reset for every filter choice. The caller sets the filter first, because
+     * requestRecords fixes the filters for the new load.
      */
     public void onGroupMoreClick() {
         records.clear();
@@ -344,15 +404,9 @@
             recordAdapter.notifyDataSetChanged();
         }
         recordAdapter = null;
-        pageNumber = 1;
-        // Marks any request still in flight as stale.
-        loadGeneration++;
-
-        if (isNetworkConnected(MineBorrowRecordActivity.this)) {
-            cachedThreadPool.execute(loadRecordsTask);
-        } else {
-            toastMessageNoNet(MineBorrowRecordActivity.this);
-        }
+        pageNumber = 0;
+        // Any request still in flight is no longer awaited after this.
+        requestRecords(1);
         // Callers are the popup's own rows, so showFilterPopup has already created popupWindow
         // before this runs.
         popupWindow.dismiss();
@@ -399,17 +453,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same rollback as in the book list: the page is advanced first and restored when there is
-        // no network. Pull-up does not bump loadGeneration, so its result is kept.
-        pageNumber = pageNumber + 1;
-        if (isNetworkConnected(MineBorrowRecordActivity.this)) {
-            cachedThreadPool.execute(loadRecordsTask);
-        } else {
-            pageNumber = pageNumber - 1;
-            toastMessageNoNet(MineBorrowRecordActivity.this);
-            completeRefreshLater(recordList);
-        }
-
+        // While a load is awaited the next page is not known yet; the handler stops the indicator
+        // when that load answers.
+        if (currentLoad == null) {
+            requestRecords(pageNumber + 1);
+        }
     }
     // TODO ======================== 下拉刷新end ============================
 
